When a normalizer is misconfigured or one of its commands fails, the error says nothing useful. A null command is accepted silently by the normalizer and only blows up later as a bare NullPointerException during normalization. Any exception thrown by a command comes out raw, with no sign of which normalizer, which step or which input caused it. That makes broken index configurations hard to track down.

Null commands should be rejected with a clear message when they are added, or when they are met during normalization. Command failures should be reported with the normalizer name, step position, command class and the text being processed. The original exception should be kept as the cause.

Today `addNormalizerCommand` hands its argument straight to `m_normalizerCommands.add(cmd)`. The existing comment admits the problem: the list accepts null, and `performNormalization` then throws a NullPointerException. That exception is raised at the call `curCmd.performNormalization(normalizedStr)` inside the for-each loop. Nothing in it says which normalizer held the null entry or where in the list it was. The configuration handler probably builds many normalizers by name, so a bare NPE during indexing gives the reader no way back to the faulty definition.

Two routes lead to a null entry. One is `addNormalizerCommand(null)`. The other is `getCommands()`, which returns the live list, so a caller can add null directly. The first route can be closed at the point of insertion, where the mistake happens. The second can only be caught when the loop reaches the entry. I want both cases covered, because guarding `addNormalizerCommand` alone would leave the `getCommands()` path producing the same uninformative NPE.

The second weakness is that exceptions thrown by commands pass through unchanged. A regex replacement with a bad group reference, a padding command with odd settings, or any command that gets a null string from the step before will fail with its own message. That message knows nothing about the normalizer it sits in. The file's comment already says that a command returning null passes null to the next one. So a failure at step 2 may really be caused by step 1, and the error should say so.

My approach is to keep the for-each loop, since it gives the same iteration as now, and add a step counter. Each entry is checked for null before it is called. A null entry throws an IllegalStateException that names the normalizer and the step. Each call is wrapped in a try/catch on RuntimeException and rethrown as an IllegalStateException. That message carries the step, the command's class name, the normalizer and the input the command received. The original exception is attached as the cause, so no stack information is lost. When the input was null, the message says which earlier step returned it. I only catch RuntimeException, because `performNormalization` on a command declares no checked exceptions in this usage.

I considered switching to an indexed `get(i)` loop, which would make the position available for free. But that changes how the loop behaves if the Vector is modified concurrently, and nothing here asks for that. A local counter gives the same information with the same iteration semantics. I also considered converting null intermediate results into an error right away. That would change behaviour for commands that may legitimately accept null, so null keeps flowing to the next command as before. It is only mentioned in the message if that command then fails.

For `addNormalizerCommand` I throw IllegalArgumentException, the natural type for a bad argument. The message includes the normalizer and the position the command would have taken, which is the current list size. The old comment about callers not adding null becomes false in its second half, so I rewrite it. The javadoc gains a @throws clause. `performNormalization` gains a @throws clause for IllegalStateException. The comment on `getCommands` gets a short note that null entries added through the live list are only reported when normalization runs.

The normalizer name is optional, so the messages need a stable label that works when `m_strName` is null. I add a small private helper that returns the quoted name, or `<unnamed>` when there is none. A second helper renders the failing input as a quoted string, or as null together with the step that produced it. I do not reuse `toString()`, because that prints the class name or an object address, which is noise in an error message. Both helpers are private, so no caller-facing name changes.

Here are two examples. For `new Normalizer("desc").addNormalizerCommand(null)`, the present code returns true and stores the null. The new code throws IllegalArgumentException with "Cannot add a null normalization command to normalizer 'desc' at position 0". Next, take a normalizer named "desc" holding one command, with null then added through `getCommands()`. Calling `performNormalization(" a ")` today runs the first command and then fails with an unlabelled NullPointerException. With the new lines it throws IllegalStateException: "Normalizer 'desc' contains a null command at step 1; null must not be added to the list returned by getCommands()".

Edge cases stay unchanged. A null input still returns null without running any command, and an empty list still returns the input unchanged, because both paths sit outside the new checks. Valid configurations, like those the config handler builds from trim, case, pad, replace-char and regex commands, give exactly the same results. The only change for them is that a command failure now surfaces as IllegalStateException with a cause rather than the raw exception. Another behaviour change visible to callers is that `addNormalizerCommand(null)` no longer returns true.

Tests should pin down four things. Adding null throws IllegalArgumentException, and the message contains the name and position. An unnamed normalizer shows `<unnamed>`. A null entry inserted through `getCommands()` is reported with its step index. A throwing command's exception appears as the cause of the IllegalStateException, with the step, class name and quoted input in the message. A command that returns null followed by one that throws on null should produce a message naming the earlier step as the source of the null.

@@ -46,10 +46,16 @@
 	 * 
 	 * @return <code>true</code> if the command could be added successfully
 	 * to the end of the internal list.
+	 * @throws IllegalArgumentException if <code>cmd</code> is <code>null</code>;
+	 * the message names this normalizer and the position the command would
+	 * have taken.
 	 */
 	public boolean addNormalizerCommand(INormalizerCommand cmd){
-		// Callers must not add null; the list accepts it, and the loop in performNormalization
-		// would then throw NullPointerException.
+		// Reject null here, where the faulty configuration step can still be identified,
+		// instead of failing later inside performNormalization.
+		if(cmd == null)
+			throw new IllegalArgumentException("Cannot add a null normalization command to normalizer "
+					+ describeNormalizer() + " at position " + m_normalizerCommands.size());
 		return m_normalizerCommands.add(cmd);
 	}
 	
@@ -60,7 +66,8 @@
 	 */
 	public List<INormalizerCommand> getCommands(){
 		// Returns the live list, not a copy, so changes made through it alter every later
-		// performNormalization call.
+		// performNormalization call. Null entries added through it are only reported when
+		// performNormalization reaches them.
 		return m_normalizerCommands;
 	}
 	
@@ -87,6 +94,10 @@
 	 * 
 	 * @param str The String {@link String} object to be normalized.
 	 * @return the Normalized String
+	 * @throws IllegalStateException if the command list contains a <code>null</code>
+	 * entry, or if a command fails; the message names this normalizer, the step,
+	 * the command class and the input of the failing step, and the original
+	 * exception is kept as the cause.
 	 */
 	public String performNormalization(String str){
 		String normalizedStr = null;
@@ -97,12 +108,52 @@
 			normalizedStr = str;
 			// Each command gets the previous command's output, so order matters, e.g. a regex step
 			// placed after a lower-case step sees only lower-cased text. A command returning null
-			// hands null to the next one.
-			for(INormalizerCommand curCmd : m_normalizerCommands)
-				normalizedStr = curCmd.performNormalization(normalizedStr);
+			// hands null to the next one. A failing command is reported with its position, its
+			// class and the text it received.
+			int step = 0;
+			for(INormalizerCommand curCmd : m_normalizerCommands){
+				if(curCmd == null)
+					throw new IllegalStateException("Normalizer " + describeNormalizer()
+							+ " contains a null command at step " + step
+							+ "; null must not be added to the list returned by getCommands()");
+				String input = normalizedStr;
+				try{
+					normalizedStr = curCmd.performNormalization(input);
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Normalization step " + step + " ("
+							+ curCmd.getClass().getName() + ") of normalizer " + describeNormalizer()
+							+ " failed on input " + describeInput(input, step) + ": " + e.getMessage(), e);
+				}
+				step++;
+			}
 		}
 		
 		return normalizedStr;
+	}
+	
+	//=========================
+	// ERROR MESSAGES
+	//=========================
+	/**
+	 * Returns a label for this normalizer to be used in error messages.
+	 * 
+	 * @return the quoted name, or <code>&lt;unnamed&gt;</code> if no name is set
+	 */
+	private String describeNormalizer(){
+		return (m_strName != null) ? "'" + m_strName + "'" : "<unnamed>";
+	}
+	
+	/**
+	 * Returns a representation of the input of a normalization step for error messages.
+	 * 
+	 * @param input The input the step received.
+	 * @param step The position of the step; a null input can only come from the step before.
+	 * @return the quoted input, or a note naming the step that returned <code>null</code>
+	 */
+	private static String describeInput(String input, int step){
+		if(input == null)
+			return "null (returned by step " + (step - 1) + ")";
+		return "\"" + input + "\"";
 	}
 	
 	//=========================
